Once the self-timer is started, either from the stored timer setting or from the long-press choice, there is no way to stop it. The shutter button is disabled for the whole countdown, and a shutter key press is ignored. A countdown that is still running when the screen pauses or the tablet camera changes is left behind and can later take an unexpected shot or leave the camera stuck busy. Pressing the shutter again, by tap, long press or key, should stop a running timer. Pausing or switching cameras should stop it too. A stopped countdown must not count as a picture taken.

Today shutter() does several things as soon as a shot is requested, even when a timer is in play. It sets shutterLocked, moves the status to busy through setStatus(STATUS_BUSY), increments the per-camera counter through Storage.increasePicsTaken, and disables the take button. Only then does it decide between firing at once and starting countDown(curTimer). From then on, countDown keeps calling itself through the animation listener and a posted Runnable until it reaches zero, and then calls camOverlay.takePicture(). Nothing ever interrupts that chain.

This is a real gap for a vintage camera that offers 5, 10 and 20 second timers. A user who picks 20 seconds by mistake has to wait out the whole countdown and then receive a picture they did not want. The counter was already raised at the press, so the shelf and tablet counters show the unwanted picture either way. The button is disabled, so a second tap does nothing. The shutter key path that the activity routes through shutter(-1) is swallowed by the !shutterLocked test. The existing comment states this plainly: a second tap during a countdown returns at the first test.

The lifecycle makes it worse. onPause removes everything from camHolder and nulls camOverlay but leaves the countdown untouched. Probably one of two things happens after that. The chain reaches zero with no overlay and shows the not-ready toast. Or, because the view is not drawn while stopped, it continues after onResume has built a fresh overlay and fires a shot the user has long forgotten. refreshCamera is worse still. It removes the whole old layout, including the counting view that carries the running animation, and inflates a new one. An animation on a detached view probably never ends, so pictureTakenAndSaved is never reached. shutterLocked then stays true, status stays busy and the new take button is never used. As far as I know, the activity calls refreshCamera directly when the user flips cameras on a tablet.

So I want three things. A press during a running countdown stops it. Pausing and tablet camera switching stop it silently. A stopped countdown leaves no trace in the picture counter.

For stopping, I considered a single boolean that countDown reads before each step. The trouble is that a stale step can already be posted on the view's queue, or be waiting in onAnimationEnd. Clearing the animation may also fire that listener on the spot. If the user stops a timer and starts a new one quickly, a single flag flipped back to true would let the old chain continue alongside the new one. I therefore pair a countdownActive flag with a countdownGeneration integer. countDown gets the generation it belongs to as a second parameter. It returns at once when that no longer matches the field, and the animation listener checks the same thing before it sets text or posts the next step. Cancelling bumps the generation before it calls counting.clearAnimation(), so any end callback triggered by the clear already sees a stale generation and does nothing.

The cancel routine does what pictureTakenAndSaved does at its end. It re-enables the button, calls setStatus(STATUS_READY) and clears shutterLocked. It also hides and clears the counter view. Going through setStatus means the developing sound started at the press is stopped and the status animator slides back, exactly as after a real picture. One side effect stays: the gallery button plays its attention animation on the way back to ready. I accept that, because it is the same transition the user would see after a shot.

Moving the counter increment is the other half. I pull the firing code into one helper, takePictureNow(), used both by the immediate branch in shutter and by the zero branch of countDown. The helper increments the counter, disables the button and then either calls camOverlay.takePicture() or shows the not-ready toast and passes null to pictureTakenAndSaved. For an immediate shot the order of effects is unchanged. The increment still comes before the overlay has saved anything, and the not-ready case is still counted just as it is now. Only the timer path changes: the increment and the disabling now happen when the countdown reaches zero rather than at the press.

The take button has to stay enabled during the countdown, otherwise a tap could never reach shutter(). That is safe because shutter() now checks countdownActive before anything else and routes such a call to the cancel routine. This check sits ahead of the memory-decoder queue test on purpose. Stopping a timer must never be refused just because the developing queue is not empty. Outside a countdown nothing changes: a locked shutter still ignores further calls until pictureTakenAndSaved clears the lock. I rewrite the old comment about the second tap, since the countdown case is now handled by the new branch.

The long press needs its own handling. With the button enabled, a long press during a countdown would open the timer dialog. Choosing an entry would then call shutter(seconds), which only cancels, so the dialog would effectively lie about starting a new timer. Instead, onLongClick checks countdownActive first, stops the countdown, and returns true without building the dialog. Consuming the long press still keeps the click listener from also firing.

onPause calls the cancel routine before it empties camHolder. It can still touch counting, take and statusAnimator there, because they belong to the live layout. refreshCamera cancels inside its tabletLayout branch, before the fade out starts, so the old layout goes back to ready before it is thrown away. I keep the cancel inside that branch because outside tablet mode refreshCamera only unregisters the sensor listener and clears adLayout. Stopping a timer there without any layout change would surprise the caller.

Consider a 10 second timer chosen from the long press today. The counter goes up immediately, the button turns disabled, and the counter view fades through 10, 9 and on down to 1. At zero, takePicture() runs. A tap on "7" is lost, and a key press hits the locked shutter. With the new lines, the counter is untouched at the press and the button stays enabled. A tap on "7" finds countdownActive true, bumps countdownGeneration from 0 to 1, hides the counter, re-enables the button, returns to ready and unlocks. Any posted step that carries generation 0 returns without doing anything, and the stored count is the same as before the press.

A second case is a stored timer of 0. Today that calls countDown(0), which immediately takes the picture. With the new lines, countdownActive is set, countDown(0, generation) runs, clears the flag in its zero branch, and calls takePictureNow(). The visible result is unchanged, and the flag does not stay set afterwards. With an immediate shot (-1 from both the argument and the setting), the countdown fields are never touched.

Beyond what the changed places show, nothing else seems to need adjusting. pictureTakenAndSaved still does the hand-off and the unlocking. The binding, pendingPictures and the IncomingHandler are not involved. The public methods the activity uses keep their signatures. Only the private countDown gains a parameter, so no caller outside the fragment is affected.

A test should check several things. A second shutter(-1) during a countdown leaves getStatus() at STATUS_READY and the take button enabled. Storage's count for the camera does not change after a cancelled countdown. A completed countdown still increments the count exactly once and calls the overlay once. onPause during a countdown leaves the fragment ready rather than busy. Finally, it should check that cancelling and immediately starting a new timer runs exactly one countdown chain, so the generation guard really drops the stale step.

@@ -105,6 +105,10 @@
 	private int curCamera = Effect.BAERBL_CAMERA;
 	// flag if shutter is locked (unlocked after picture is stored)
 	private boolean shutterLocked = false;
+	// flag if a self-timer countdown is running; a shutter press then stops it
+	private boolean countdownActive = false;
+	// bumped on every cancel so steps of a stopped countdown end without taking a picture
+	private int countdownGeneration = 0;
 
 	// the one and only cam overlay
 	private CameraOverlay camOverlay;
@@ -329,6 +333,12 @@
 		adLayout = null;
 
 		if (tabletLayout) {
+
+			// A running self-timer belongs to the layout about to be replaced, so it is stopped
+			// before the old views are discarded.
+			if (countdownActive) {
+				cancelCountdown();
+			}
 
 			// The swap happens in onAnimationEnd, after the 500 ms fade out has made the old
 			// layout invisible.
@@ -394,6 +404,11 @@
 	 */
 	@Override
 	public void onPause() {
+		// The overlay is dropped below, so a running self-timer is stopped instead of firing
+		// later against a missing or newly created overlay.
+		if (countdownActive) {
+			cancelCountdown();
+		}
 		camHolder.removeAllViews();
 		camOverlay = null;
 		if (sensorMan != null) {
@@ -575,6 +590,12 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// A long press during a running self-timer stops it like a tap does, without
+				// opening the timer choice.
+				if (countdownActive) {
+					cancelCountdown();
+					return true;
+				}
 				// The chosen index maps to seconds: 0 gives 5, 1 gives 10, 2 gives 20; -1 in
 				// setSingleChoiceItems means nothing is preselected.
 				final String[] options = new String[] { "5s", "10s", "20s" };
@@ -783,6 +804,12 @@
 	 * (ready state) and set the state to busy if so;
 	 */
 	public void shutter(int timer) {
+		// A press while a self-timer runs stops it instead of being ignored; this comes before
+		// the queue check so stopping is never refused.
+		if (countdownActive) {
+			cancelCountdown();
+			return;
+		}
 		// While locked, every further call is ignored; pictureTakenAndSaved clears the lock.
 		if (!shutterLocked) {
 			// In memory decoder mode only one picture may be in the developing queue, so a
@@ -799,21 +826,14 @@
 				}
 			}
 
-			// Locked before the status check, so a second tap during a countdown returns at the
-			// first test.
+			// Locked before the status check; a second press during a countdown is caught by the
+			// cancel branch above instead.
 			shutterLocked = true;
 			Constants.log(LOG_TAG, "shutter called");
 			if (status == STATUS_READY) {
 				setStatus(STATUS_BUSY);
 				Constants.log(LOG_TAG, "shutter called AND ready, take pic");
 
-				// The counter is increased when the shot is started, before the overlay has saved
-				// anything.
-				Storage.getInstance(getActivity().getApplicationContext())
-						.increasePicsTaken(curCamera);
-				// The button stays disabled until pictureTakenAndSaved re-enables it.
-				take.setEnabled(false);
-
 				Thread.yield();
 
 				int curTimer = Constants.getTimerValue(getActivity()
@@ -827,22 +847,12 @@
 
 				if (curTimer != -1) {
 					// The starting number is shown before the first fade, e.g. "10" for a 10
-					// second timer.
+					// second timer. The button stays enabled so a second press can stop it.
 					counting.setText("" + curTimer);
-					countDown(curTimer);
+					countdownActive = true;
+					countDown(curTimer, countdownGeneration);
 				} else {
-
-					if (camOverlay != null) {
-						camOverlay.takePicture();
-					} else {
-						Toast.makeText(
-								getActivity().getApplicationContext(),
-								getString(org.brivinia.android.tools.vintagecam.payed.R.string.error_cam_not_ready),
-								Toast.LENGTH_LONG).show();
-						// Passing null skips the service hand-off but still re-enables the button,
-						// resets the status and unlocks the shutter.
-						pictureTakenAndSaved(null, 0);
-					}
+					takePictureNow();
 				}
 			}
 			Constants.log(LOG_TAG, "shutter done");
@@ -894,33 +904,35 @@
 	 * 
 	 * @param curCountdown
 	 */
-	private void countDown(final int curCountdown) {
+	private void countDown(final int curCountdown, final int generation) {
+		// A stopped countdown carries a stale generation and ends here without a picture.
+		if (generation != countdownGeneration) {
+			return;
+		}
 		// Example for 3: each step fades the number for one second and then calls itself with one
 		// less, so the picture is taken after three fades, when 0 is reached.
 		if (curCountdown <= 0) {
+			countdownActive = false;
 			counting.setVisibility(View.GONE);
 			counting.clearAnimation();
-			if (camOverlay != null) {
-				camOverlay.takePicture();
-			} else {
-				Toast.makeText(
-						getActivity().getApplicationContext(),
-						getString(org.brivinia.android.tools.vintagecam.payed.R.string.error_cam_not_ready),
-						Toast.LENGTH_LONG).show();
-				pictureTakenAndSaved(null, 0);
-			}
+			takePictureNow();
 		} else {
 			countdownAnimation
 					.setAnimationListener(new BaseAnimationListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// Clearing the animation on cancel may end it early; the stale
+							// generation keeps that from continuing the countdown.
+							if (generation != countdownGeneration) {
+								return;
+							}
 							counting.setText("" + (curCountdown - 1));
 							// Posting the next step lets the current animation callback return
 							// before the animation is restarted.
 							counting.post(new Runnable() {
 								@Override
 								public void run() {
-									countDown(curCountdown - 1);
+									countDown(curCountdown - 1, generation);
 								}
 							});
 						}
@@ -935,6 +947,44 @@
 			counting.clearAnimation();
 			counting.startAnimation(countdownAnimation);
 		}
+	}
+
+	/**
+	 * fires the shot, either at once from shutter or when a countdown reaches 0
+	 */
+	private void takePictureNow() {
+		// Counted only when the picture is really triggered, so a stopped self-timer leaves the
+		// counter untouched.
+		Storage.getInstance(getActivity().getApplicationContext())
+				.increasePicsTaken(curCamera);
+		// The button stays disabled until pictureTakenAndSaved re-enables it.
+		take.setEnabled(false);
+		if (camOverlay != null) {
+			camOverlay.takePicture();
+		} else {
+			Toast.makeText(
+					getActivity().getApplicationContext(),
+					getString(org.brivinia.android.tools.vintagecam.payed.R.string.error_cam_not_ready),
+					Toast.LENGTH_LONG).show();
+			// Passing null skips the service hand-off but still re-enables the button,
+			// resets the status and unlocks the shutter.
+			pictureTakenAndSaved(null, 0);
+		}
+	}
+
+	/**
+	 * stops a running self-timer and returns the camera to the ready state without a picture
+	 */
+	private void cancelCountdown() {
+		Constants.log(LOG_TAG, "countdown cancelled");
+		// Bumped before the animation is cleared, so any step it ends or has posted is stale.
+		countdownGeneration++;
+		countdownActive = false;
+		counting.clearAnimation();
+		counting.setVisibility(View.GONE);
+		take.setEnabled(true);
+		setStatus(STATUS_READY);
+		shutterLocked = false;
 	}
 
 	/**
